The OcrData parsing checks sit in one test method that covers the nested layout, the top-level layout, validity and unparseable input. The first failed assertion therefore hides everything after it, and the method name does not say which rule broke. The inputs are also thin: only "not json" stands for damaged input, and nothing compares the two layouts for the same fields. Please have each parsing rule reported on its own, keep every existing check, and cover empty key fields, empty or cut-off input, matching results from both layouts, and results read back from their string form.

The method fromJsonReadsNestedOrTopLevelAndValidates does the work of several tests. It reads a nested result, then a result whose ok sits only inside data, then a flat result, then judges a hand-built OcrData with isValid, and finally feeds in a string that is not JSON. JUnit stops a method at its first failed assertion. If assertFalse(inner.ok) fails, for example, nobody learns whether the flat layout still reads or whether "not json" still yields OcrData().

The need is therefore partly structural and partly about coverage. Splitting alone would give better failure reports but leave the same few inputs. I want both: each rule in its own method, and each method holding enough cases to justify its name. Every existing assertion stays, although "not json" becomes one of several inputs to the same equality check.

I cut the method along the boundaries its comments already draw. The nested and inner cases stay together, because both are about ok coming from the top level while the other fields come from data, and the new name fromJsonTakesOkFromTopLevelAndFieldsFromData says so. The flat case starts its own method. The importe_total check goes to a method about isValid, and the unparseable string goes to one about unreadable input. A parameterized test class is the other option, but this class already runs under RobolectricTestRunner with a compose rule, so plain methods fit better.

For the two layouts I want a direct comparison rather than two lists of expected values. I build one OcrData, call toJson, and use that object both as a flat result and as the data object inside a new root with ok set to true. Reading both must give equal values. This way the test does not have to repeat the JSON key of each field. It also catches a field that is read correctly in one layout but missed in the other, which separate examples with different fields can let through. I leave source out of this comparison, because the flat case here only shows it being read from the root, and I do not want to fix a rule for nested source by accident.

Empty strings matter most where they affect validity. Take {"ok":true,"data":{"ruc":"","total":""}}. The header says that blank strings become null, so ruc and total should both be null and isValid should be false, even though ok is true. The present method goes straight from the flat result to the importe_total case and never tries a parsed result that is ok but has nothing usable in it. With the new case, a parser that lets "" through as a real ruc fails on the first assertNull.

The validity method puts a positive and a negative case next to each other. OcrData(ok = true, total = "5.00") is valid, while the same total together with a ruc but with ok = false is not. The existing check that importe_total and total_pagar are not enough follows, so its comment now points to the total case above it instead of to the top-level case, which lives in another method. I do not assert that ruc alone is enough, since the lines I am working from do not settle that.

For unreadable input, "not json" is only one way to fail. An empty string is another, and so is text that is cut short, such as {"ok":true,"total":"5.00", with nothing after the comma. That last one is the interesting input, because a lenient reader could keep ok = true and total = "5.00" and return something that looks valid. The expected result is OcrData() for all three. I loop over them and pass the input as the assertion message, so a failure names the string that caused it. One limit remains: the loop still stops at the first input that fails, which I accept because all three test the same rule.

The last gap is the step through text. The value under last_ocr_result is a string, so what counts in practice is that toJson().toString() reads back through fromJsonString as the same result. The new case sets ok, ruc, total, rawText and source and compares whole objects. I leave igv unset there, because an empty value would come back as null and the comparison would need a correction that has nothing to do with the string step.

The header comment describes the cases, so it has to change as well: it now mentions the layout comparison, the empty and cut-off strings, and the string round trip. Nothing outside the tests needs to move, and the existing imports already cover everything the new cases call. The new expectations extend rules that the present assertions and the header already state, so I expect them to hold for OcrData as it is, but that still has to be checked by running the class.

@@ -1,10 +1,11 @@
 /*
  * Checks how OcrData is read from, written to and shown as JSON, and that the screen shows a
  * result stored under last_ocr_result. The parsing cases cover a result whose fields sit in a
- * nested "data" object and one whose fields sit at the top level. They also cover how blank
- * strings become null, how validity is judged, and that an unreadable string gives the default
- * OcrData instead of an error. The round-trip case checks what toJson leaves out and what the
- * display string keeps.
+ * nested "data" object and one whose fields sit at the top level, and check that both read alike.
+ * Others cover how blank strings become null, how validity is judged, and that an unreadable
+ * string, whether empty, cut short or not JSON at all, gives the default OcrData instead of an
+ * error. The round-trip cases check what toJson leaves out, what the display string keeps, and
+ * that a result survives being written as a string and read back.
  */
 package com.example.myapplication
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    fun fromJsonReadsNestedOrTopLevelAndValidates() {
+    fun fromJsonTakesOkFromTopLevelAndFieldsFromData() {
         // The outer ok is true and the inner ok is false; the result's ok is true, so ok comes
         // from the top level while the other fields come from data.
         val nested = OcrData.fromJsonString(
@@ -55,17 +56,48 @@
         val inner = OcrData.fromJsonString("""{"data":{"ok":true,"total":"5.00"}}""")
         assertFalse(inner.ok)
         assertFalse(inner.isValid())
+    }
+
+    @Test
+    fun fromJsonReadsFlatLayoutLikeNested() {
         // With no data object, the fields are read from the root itself.
         val top = OcrData.fromJson(JSONObject("""{"ok":true,"total":"5.00","source":"pdf"}"""))
         assertEquals("5.00", top.total)
         assertEquals("pdf", top.source)
         assertTrue(top.isValid())
+        // toJson writes the fields flat, so its object serves as the top-level layout and, put
+        // under data, as the nested one. Both must give the same result.
+        val flat = OcrData(ok = true, ruc = "20123456789", total = "5.00",
+            numeroComprobante = "F001-1", descripcion = "x", rawText = "raw").toJson()
+        val wrapped = JSONObject().put("ok", true).put("data", flat)
+        assertEquals(OcrData.fromJson(flat), OcrData.fromJson(wrapped))
+    }
+
+    @Test
+    fun fromJsonReadsEmptyKeyFieldsAsNull() {
+        val empty = OcrData.fromJsonString("""{"ok":true,"data":{"ruc":"","total":""}}""")
+        assertNull(empty.ruc)
+        assertNull(empty.total)
+        // Being ok does not make a result valid when its fields came back empty.
+        assertFalse(empty.isValid())
+    }
+
+    @Test
+    fun isValidNeedsOkAndUsableFields() {
+        assertTrue(OcrData(ok = true, total = "5.00").isValid())
+        assertFalse(OcrData(ok = false, ruc = "20123456789", total = "5.00").isValid())
         // Being ok with only importe_total and total_pagar is not enough for isValid, unlike ok
-        // with total in the top-level case.
+        // with total above.
         assertFalse(OcrData(ok = true, importe_total = "5.00", total_pagar = "5.00").isValid())
+    }
+
+    @Test
+    fun fromJsonStringGivesDefaultForUnreadableInput() {
         // Equality with OcrData() shows that unparseable input yields the all-default value rather
-        // than throwing.
-        assertEquals(OcrData(), OcrData.fromJsonString("not json"))
+        // than throwing. The cut-off object must not keep the fields that came before the cut.
+        for (input in listOf("not json", "", """{"ok":true,"total":"5.00",""")) {
+            assertEquals(input, OcrData(), OcrData.fromJsonString(input))
+        }
     }
 
     @Test
@@ -84,4 +116,12 @@
         assertEquals("═══ OCR RESULT ═══\nRUC: 20123456789\nCOMPROBANTE: F001-1\nTOTAL: 118.00\n" +
             "═".repeat(15) + "\n", d.toDisplayString())
     }
+
+    @Test
+    fun toJsonSurvivesBeingStoredAsString() {
+        // last_ocr_result holds a string, so the result has to come back whole from its text.
+        val d = OcrData(ok = true, ruc = "20123456789", total = "118.00", rawText = "raw",
+            source = "camera")
+        assertEquals(d, OcrData.fromJsonString(d.toJson().toString()))
+    }
 }
